When the calendar screen closes itself after a day is picked, its RESULT_OK intent is empty, so the launching screen must look up shared global state to learn the date. Return the chosen date in that result as integer "day", "month" and "year" extras.

In the branch that does not hand the work to MonthResultCallback, the receiver calls setResult with RESULT_OK and a bare new Intent(), then finishes. The comment there admits the consequence: the chosen date is available only through GlobalData. A launching screen therefore learns that some day was picked but not which one, and has to trust that nothing else has changed the shared value by the time it handles the result. ThreeDaysActivity and ThreeDaysSelectionActivity both build intents for this screen, so they are the likely ones to benefit.

I want the result to describe itself. I could put the whole Calendar in as a Serializable extra, but that also carries a time of day and a time zone, neither of which is part of picking a day. Three ints are plainer and easy to read with getIntExtra. I take them from selectedDate, the calendar already in scope in the receiver, using get. Reading the fields back from the calendar means the extras hold a resolved date: a lenient calendar set to 31 February 2023 reports 3 March 2023, not the impossible combination. The key names go into public constants beside the other public members, so that a caller need not repeat string literals.

Take 5 March 2024 as the picked day. At present a caller running getIntExtra("day", -1) on the result gets -1, and the same for the month and year. With the extras in place it gets 5, 2 and 2024. The month is 2 because Calendar.MONTH counts from zero; that is the easiest thing to misread, so the comment on the constants says so. For 1 January 2025 the month extra is 0, which means a caller should not use 0 as its "missing" default.

The result code stays RESULT_OK and finish() still follows, so a caller that ignores the intent's data sees no difference. The GlobalData value remains available for those that read it. The MonthResultCallback branch gains no extras from this; whatever result it produces is probably decided in that class and would be a separate matter. A test should send the day-change broadcast to a screen without a contact and check the result code and all three extras, with a January date among the cases to pin down the zero-based month.

@@ -39,6 +39,12 @@
 	public int contactId = -1;
 	public float duration = 0f;
 	public int eventId = -1;
+
+	// Int extras of the RESULT_OK intent that describe the chosen day. The month follows
+	// Calendar.MONTH and is zero-based, so 0 means January.
+	public static final String RESULT_DAY = "day";
+	public static final String RESULT_MONTH = "month";
+	public static final String RESULT_YEAR = "year";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,13 @@
 						null, new MonthResultCallback(MonthActivity.this)
 					);
 				} else {
-					// The result intent carries no data; the chosen date is available only through
-					// GlobalData.
-					MonthActivity.this.setResult(Activity.RESULT_OK, new Intent());
+					// The result intent carries the chosen day, so the caller need not read it
+					// from GlobalData. The fields come from the calendar, already normalized.
+					Intent result = new Intent();
+					result.putExtra(RESULT_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+					result.putExtra(RESULT_MONTH, selectedDate.get(Calendar.MONTH));
+					result.putExtra(RESULT_YEAR, selectedDate.get(Calendar.YEAR));
+					MonthActivity.this.setResult(Activity.RESULT_OK, result);
 					finish();
 				}
 			}
